The list helper in the main screen tests reads only the rows the RecyclerView has laid out. A category or favourite beyond the visible area would go unread, so the category and favourites checks could pass with extra entries. Every adapter row should be read.

The texts helper loops over list.getChildCount() and reads the requested text views from list.getChildAt(i). Those children are only the rows the RecyclerView has laid out, which depends on the test window's height and on item sizes, not on the data. The category assertion expects "Amor 3 Amistad 2 Motivación 3", and the favourites assertion expects "Amistad", said to be exactly one row. If the adapter held a fourth category, or a second favourite that fell below the fold, the helper would never see it and both assertions would still pass. A check like this should fail on unexpected data, not depend on layout.

One option is to keep reading children and also assert that getChildCount() equals getAdapter().getItemCount(). That fails loudly, but it still ties the test to how many rows fit on screen, so a longer real list could never be checked. I prefer to go through the adapter itself. For each position up to getItemCount(), I create a fresh holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder, and read the ids from holder.itemView. Both calls are public on RecyclerView.Adapter. The adapter is typed raw here because the helper accepts any list, so the method needs rawtypes and unchecked suppressed.

Binding into detached holders means the adapters' onBindViewHolder runs once more per row. The category and favourites adapters probably only set text, images and click listeners there. A listener that reads the holder's position only does so when clicked, so detached holders are harmless. The output format stays the same: each id's text plus a space, row by row, trimmed. For the current data, the category list gives "Amor 3 Amistad 2 Motivación 3" both before and after. With a hypothetical fourth category not laid out because it is off screen, the present lines would still yield those three pairs, while the new lines append the fourth and the assertion fails.

The favourites comment promises exactly one row. Now that the helper reads the whole adapter, the "Amistad" assertion really pins that down, so I reword the comment to say so. No other assertion changes.

@@ -50,18 +50,26 @@
         return out.toString();
     }
 
+    /**
+     * Each given text view of every adapter row, in order, joined by spaces. Rows are bound into
+     * fresh holders, so items the list has not laid out on screen are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String texts(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads each given text view of each shown row, in order, joined by spaces.
-            for (int id : ids) out.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(' ');
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            for (int id : ids) out.append(((TextView) holder.itemView.findViewById(id)).getText()).append(' ');
         }
         return out.toString().trim();
     }
 
     @Test
     public void tabsPagesAndFavourites() throws Exception {
-        // Liking one Amistad image beforehand gives the favourites list exactly one row.
+        // Liking one Amistad image beforehand gives the favourites adapter exactly one item, so
+        // reading every row yields just "Amistad".
         PreferenceHelper.putBoolean("amistad/2.png_boolean", true);
         FragmentActivity main = AppStart.main();
         assertEquals("Inicio*|||", tabs(main));
